Actions on the filters screen interfere with each other when they overlap. If the list changes before the repository answers, the answer goes to the old row number, so two quick deletions can remove the wrong filter from the screen. An upload demanded by one action is dropped when another action follows within three seconds. After a filter's cache is cleared, its old size can return with the next size load, even one requested earlier. Each action should affect only its own filter, a demanded upload should survive later actions on other filters, and a cleared size should stay cleared.

The actions on a single filter in this view model all have the same shape: they take a row number, start asynchronous work in the repository, and finish in a `Consumer` that runs later. The weakness is what the callbacks rely on when they finally run. They use the `position` captured at the tap, the `withCheck` value of the most recent call, and a size cache that does not know a filter was cleared. Each of these can be out of date by then, and in each case one action damages the result of another.

The row problem is easiest to see in `deleteFilter`. Suppose the list is A, B, C and the user deletes A at row 0 and then B at row 1 before the first answer arrives. The first callback calls `deleteItem(0)` and leaves B, C. The second calls `deleteItem(1)`, which takes C off the screen, although the repository has deleted B. B stays visible and C is gone until the list is loaded again. A double tap on A is just as bad, because `deleteItem(0)` runs twice and the second call removes B.

`onLoad(position)`, `onSelected` and `cleanCacheByFilter` have the same fault with `updateItem(position, ...)`. If a row above has been deleted in the meantime, the saved filter is written over its neighbour. If the list has been emptied for a reload, the position may not exist at all. I cannot rule out that `updateItem` tolerates a bad index, but even then it has no way to notice that the row now belongs to another filter.

The identity I can trust is `uuid`, since the maps in this class are already keyed by it. I therefore look the row up when the callback runs. `rowOf` first checks whether the captured position still holds the same `uuid` and returns it if so. Only otherwise does it search the list, and it gives -1 when the filter is gone. Checking the old position first keeps the usual case cheap, and it also picks the tapped row if a `uuid` ever occurs twice.

With the new lines, the A, B, C example works out. When B's answer arrives, position 1 holds C, so the `uuid` check fails, the search finds B at 0, and `deleteItem(0)` leaves only C. For the double tap on A, the second answer finds no row and removes nothing. `restartVpn()` still runs after every confirmed deletion, whether or not a row is found, because the repository has changed either way.

I considered refusing a second action while the first is pending. That needs a reliable signal for failure as well as for success, and these callbacks only report success. A filter whose deletion failed might then stay blocked. Resolving the row late needs no such bookkeeping and also covers a list that is reloaded between the tap and the answer.

The second problem sits in `updateForTimer`. Each call cancels the pending timer, and the new `TimerTask` only captures its own `withCheck`. Say the user reloads filter X at 0 ms, which passes true, and at 1000 ms starts tapping filter Y with size 40, going from 1 through 2 and 0 back to 1. Those taps pass false. The only run left then sees `withCheck` as false and equal status maps, so no `FiltersUploadEvent` is sent and the reload of X silently does nothing.

The obvious repair is one flag that stays true until an upload is sent. That is right for a reload, but wrong for the demand in `onSelected`, which depends on the filter's status. A filter with size 0 that is tapped from 0 to 1, to 2 and back to 0 gives true, true and false today, so it ends without a forced upload. A single lasting flag would upload for a filter that nobody has switched on.

So I keep two kinds of demand. `uploadForced` is set by any call with `withCheck` true and stays set until the upload goes out. `unsizedTaps` holds the `uuid` of each filter whose last tap left it selected or ignored with size 0, and only a later tap on that same filter withdraws it. In the three-tap example the `uuid` is added, added again and removed, so the outcome is the same as now. A tap on a different filter leaves the entry alone. `sendUpload` clears both together with the snapshot, so one upload satisfies every demand collected so far.

I record a tap's demand inside the save callback, next to the restart of the timer, and not at the moment of the tap. Otherwise an older timer could fire between the tap and the save, use up the demand, and leave nothing for the timer that the save starts. The status and size are still evaluated at the tap, as they are now.

Sharing this state between timers makes one small race matter. `newTimer.cancel()` cannot recall a block that is already posted to the main looper, so a superseded run can still reach its decision. At present it may send an upload although a newer timer is waiting, and it only avoids clearing the `timer` field. I make it return early when `timer` is no longer `newTimer`, which leaves the decision and the demands to the newer run. The shared fields assume that the repository callbacks arrive on the main thread, which is probably so because they already update the list.

The third problem is the `size` map. `cleanCacheByFilter` sets `filterSource.size` to 0 but leaves the cached value in the map. If that value is 120, the next reply in `loadSize`, even one for other filters, copies `size[f.uuid]` onto every item, and the cleared filter shows 120 again. `dropSize` removes the entry, so the same line falls back to the filter's own 0.

Removing the entry is not enough if a size request is already out when the cache is cleared. I number the requests and remember, for each dropped `uuid`, the latest number at that moment. If request 1 is pending when A is cleared, its reply fails the check `1 > 1` for A and is skipped, while B compares 1 with 0 and is stored. Request 2 passes `2 > 1`, so a size that is fetched afterwards is accepted normally. I do the same on deletion, in case a filter with the same `uuid` comes back.

`BlockViewModel` extends this class, so `updateForTimer`, `timer` and the maps keep their names and types, and the new members are private. A subclass that passes false after true now keeps the earlier demand, which is the intended meaning. Tests should pin down the two quick deletions, the double deletion, a reload followed by taps that restore another filter's status, the three-tap cycle at size 0, and a size reply that arrives after its filter was cleared. A repository whose callbacks can be released by hand makes all of these orderings reproducible.

@@ -2,8 +2,10 @@
  * Backs a screen listing filter sources of one type. It loads them from the local database and
  * falls back to a network fetch only when that list is empty and the type is 0. Statuses live in
  * selected, with oldSelected as the snapshot of the last upload, and size caches known sizes by
- * uuid. Each user action first persists through the repository, then restarts a 3-second debounce
- * timer that may send FiltersUploadEvent on the main thread.
+ * uuid. Each user action first persists through the repository. Status changes and reloads then
+ * restart a 3-second debounce timer that may send FiltersUploadEvent on the main thread. Repository
+ * answers arrive later than the tap, so they are matched to a filter by uuid and not by the row it
+ * had, and a demand for an upload is kept until an upload is sent.
  */
 package org.soldalio.playshild.mvvm.viewmodel.screens
 
@@ -37,6 +39,19 @@
     protected val oldSelected = HashMap<String, Int>() // old statuses for check if not changed
     protected val size = HashMap<String, Int>() // known filter sizes by uuid
     protected var timer: Timer? = null
+
+    // Set by an action that needs an upload whatever the statuses are. It stays set through later
+    // actions until an upload is sent.
+    private var uploadForced = false
+
+    // uuids whose last tap left them selected or ignored while their size was 0. Only another tap
+    // on the same filter or an upload takes a uuid out again.
+    private val unsizedTaps = HashSet<String>()
+
+    // Number of the latest size request, and by uuid the latest request that was already out when
+    // the size of that filter was dropped.
+    private var sizeRequest = 0
+    private val sizeDroppedAt = HashMap<String, Int>()
 
     override fun firstLoad() {
         super.firstLoad()
@@ -76,9 +91,14 @@
 
     /**
      * Each call cancels the pending timer, so only the last call in a burst fires. Calls at 0 ms
-     * and 1000 ms produce one run at 4000 ms.
+     * and 1000 ms produce one run at 4000 ms. withCheck demands an upload even if the statuses
+     * match the last snapshot. The demand outlives the timer it came with: a later call with false
+     * restarts the wait but does not take the demand back.
      */
     protected fun updateForTimer(withCheck: Boolean) {
+        if (withCheck) {
+            uploadForced = true
+        }
         timer?.let { timer ->
             timer.cancel()
         }
@@ -90,17 +110,14 @@
                 // TimerTask runs on the timer's own thread, so the map work and sendEvent are
                 // posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    // After an upload, the snapshot is reset to the current statuses so later
-                    // unchanged checks compare against it.
-                    if (!isNotChangeState() || withCheck) {
-                        oldSelected.clear()
-                        oldSelected.putAll(this@FiltersViewModel.selected)
-                        sendEvent(FiltersUploadEvent())
+                    // cancel() cannot recall a run that is already posted. If a newer timer has
+                    // replaced this one in the meantime, the decision is left to that timer.
+                    if (this@FiltersViewModel.timer !== newTimer) {
+                        return@post
                     }
-                    // The field is cleared only if no newer timer has replaced this one in the
-                    // meantime.
-                    if (this@FiltersViewModel.timer === newTimer) {
-                        this@FiltersViewModel.timer = null
+                    this@FiltersViewModel.timer = null
+                    if (isUploadNeeded()) {
+                        sendUpload()
                     }
                 }
             }
@@ -113,7 +130,7 @@
             filtersRepository.reSaveFilterSource(
                 filterSource,
                 Consumer { aBoolean: Boolean ->
-                    updateItem(position, filterSource)
+                    refreshRow(position, filterSource)
                     updateForTimer(true)
                 })
         }
@@ -152,14 +169,18 @@
 
     /**
      * Fetched sizes are merged into the cache and copied onto the current list, then the list is
-     * refreshed and persisted.
+     * refreshed and persisted. A fetched size is ignored if its filter was cleared or deleted after
+     * the request went out.
      */
     fun loadSize(ids: List<String>) {
         Log.i("VPN", "load size start")
+        val request = ++sizeRequest
         filtersRepository.loadFilterSizes(ids,
             Consumer {
                 for ((key, value) in it) {
-                    size[key] = value
+                    if (request > (sizeDroppedAt[key] ?: 0)) {
+                        size[key] = value
+                    }
                 }
                 for (f in data.value ?: ArrayList<FilterSource>()) {
                     f.size = size[f.uuid] ?: f.size
@@ -175,6 +196,15 @@
     }
 
     /**
+     * Forgets the cached size of a filter. Size requests that are already out may still carry the
+     * old value, so their answers no longer count for this uuid. Later requests do.
+     */
+    private fun dropSize(uuid: String) {
+        size.remove(uuid)
+        sizeDroppedAt[uuid] = sizeRequest
+    }
+
+    /**
      * This returns filterType, not an item index.
      */
     val position: Int
@@ -194,14 +224,22 @@
             else -> 0
         }
         sources[position] = f
-        // An upload is forced when the new status is selected or ignored but the size is still 0,
-        // for example when a filter goes from 0 to 1 with size 0.
-        val isChange = (f.isSelected || f.isIgnored) && f.size == 0
+        // An upload is demanded when the new status is selected or ignored but the size is still 0,
+        // for example when a filter goes from 0 to 1 with size 0. The demand belongs to this filter
+        // alone: taps on other filters leave it standing, and a later tap on this one can end it.
+        val isUnsized = (f.isSelected || f.isIgnored) && f.size == 0
         filtersRepository.reSaveFilterSource(
             f,
             Consumer {
-                updateItem(position, f)
-                updateForTimer(isChange)
+                // Recorded together with the timer restart, so that an older timer firing during
+                // the save cannot use the demand up.
+                if (isUnsized) {
+                    unsizedTaps.add(f.uuid)
+                } else {
+                    unsizedTaps.remove(f.uuid)
+                }
+                refreshRow(position, f)
+                updateForTimer(false)
             })
     }
 
@@ -227,16 +265,66 @@
         return oldSelected == selected
     }
 
+    /**
+     * An upload is due when the statuses differ from the last snapshot, when an action forced it,
+     * or when a tapped filter is in use without a known size.
+     */
+    private fun isUploadNeeded(): Boolean {
+        return !isNotChangeState() || uploadForced || unsizedTaps.isNotEmpty()
+    }
+
+    /**
+     * The snapshot is reset to the current statuses so later unchanged checks compare against it.
+     * One upload meets every demand collected so far, so the demands are cleared with it.
+     */
+    private fun sendUpload() {
+        oldSelected.clear()
+        oldSelected.putAll(selected)
+        uploadForced = false
+        unsizedTaps.clear()
+        sendEvent(FiltersUploadEvent())
+    }
+
     override fun showError(text: String) {
         sendEvent(ShowToastEvent(text))
     }
 
+    /**
+     * Finds the row that holds the filter now. position is the row it had when the action started
+     * and is preferred while it still holds the same uuid. Returns -1 if the filter is not in the
+     * list any more.
+     */
+    private fun rowOf(position: Int, filterSource: FilterSource): Int {
+        val sources = data.value ?: return -1
+        if (sources.getOrNull(position)?.uuid == filterSource.uuid) {
+            return position
+        }
+        return sources.indexOfFirst { it.uuid == filterSource.uuid }
+    }
+
+    /**
+     * Shows the saved filter in its current row. Nothing is drawn if the filter has left the list
+     * while it was being saved.
+     */
+    private fun refreshRow(position: Int, filterSource: FilterSource) {
+        val row = rowOf(position, filterSource)
+        if (row >= 0) {
+            updateItem(row, filterSource)
+        }
+    }
+
     fun deleteFilter(position: Int) {
         data.value?.let { filters ->
-            filtersRepository.deleteFilterSource(filters[position], Consumer {
+            val filterSource = filters[position]
+            filtersRepository.deleteFilterSource(filterSource, Consumer {
+                dropSize(filterSource.uuid)
                 // The row is removed only after the repository confirms the deletion, and then the
-                // VPN is restarted if a screen handler is attached.
-                deleteItem(position)
+                // VPN is restarted if a screen handler is attached. Other deletions may have moved
+                // the row by now, and a repeated tap may find it already gone.
+                val row = rowOf(position, filterSource)
+                if (row >= 0) {
+                    deleteItem(row)
+                }
                 screenHandler?.restartVpn()
             })
         }
@@ -247,17 +335,19 @@
             filtersRepository.clearCache(
                 filterSource,
                 Consumer {
-                    // Once the cache is cleared, status and size are reset to 0 and saved.
+                    // Once the cache is cleared, status and size are reset to 0 and saved. The
+                    // cached size goes too, or the next size load would copy it back.
                     // Afterwards the source is unselected in filterStorage, the VPN is restarted
                     // and the row is refreshed.
                     filterSource.selected = 0
                     filterSource.size = 0
+                    dropSize(filterSource.uuid)
                     filtersRepository.reSaveFilterSource(
                         filterSource,
                         Consumer {
                                 filterStorage.unselectedSource(filterSource.uuid)
                                 screenHandler?.restartVpn()
-                                updateItem(position, filterSource)
+                                refreshRow(position, filterSource)
                         }
                     )
                 }
